The used-coupon interactor copies the same request plumbing into all five of its request methods. Each one looks up the personal_host key by hand, types its function id inline, and builds a new pool to queue the request. Page sizes are bare strings, and the list request sets its effect flag twice. Changing the host, adding a request, or reading what a request sends means going through every method, and the copies can drift apart. Each request should be assembled in one shared way. Every request must still send exactly what it sends today.

Today every request method in UsedCouponInteractor starts the same way. It creates an HttpSetting, calls setHost with HostConfig.getInstance().getHost("personal_host"), and sets a function id from a string literal. After its own parameters and listener it ends the same way too: it creates an HttpGroupUtil, asks it for getHttpGroupaAsynPool(activity, null), and adds the setting. That sequence appears five times, in loadUsedCouponPage, cancelSell, cancelShare, deleteCoupons and checkUsedCoupons. The copies already differ in small, harmless ways, such as a double space before httpGroupUtil in all but deleteCoupons and a blank line before the add call in only three of those. That kind of drift shows that nobody treats them as one piece of code.

The literals are scattered as well. "configUsedCouponList" is written twice, once for the page load and once for the page check. The page sizes are the strings "10" and "1", and a comment has to explain what each one means. The effect logic in loadUsedCouponPage sets 1 or 0 from the page number. If pageArea is not empty it then overwrites the value with 1, further down and after the pageArea parameter. A comment is needed to warn the reader that the first value may not survive.

I want one private builder that returns an HttpSetting with the host and function id already set. I also want one private method that queues a finished setting. The host key, the four function ids, the two page sizes and the two effect values become named constants on the class. Each public method then states only what is special about its request: its parameters, its listener, and whether the user is notified.

Notification is where the requests genuinely differ, so the builder has to respect that. The list load, the page check and the delete call setNotifyUser(false). cancelSell and cancelShare never touch it and keep whatever default HttpSetting has. The builder therefore takes a boolean showProgress. When it is false, the builder calls setNotifyUser(false). When it is true, it calls nothing at all. It does not call setNotifyUser(true), because that would assume what the default is. The two cancel requests pass true and keep exactly today's state.

The effect value moves into a small effectFor(pageNumber, pageArea) helper. It returns EFFECT_ON when pageNumber == 1 or when TextUtils.isEmpty(pageArea) is false, and EFFECT_OFF otherwise. That is the final value the present code arrives at in every case. loadUsedCouponPage then calls setEffect once, before it adds pageArea. The isEmpty check that guards the pageArea parameter stays where it is, but it no longer changes the effect. This assumes setEffect is a plain setter whose last call wins. That is probably so, because the present code already depends on overwriting it.

Page parameters go through putPageParams(httpSetting, pageNumber, pageSize). It puts "page" as String.valueOf(pageNumber) and then "pageSize" as String.valueOf(pageSize), in the same order both methods use now. String.valueOf(10) is "10" and String.valueOf(1) is "1", so the values on the wire do not change. The page check passes CHECK_PAGE_SIZE and keeps its comment that one coupon is enough to tell whether a page still has any. The page check still sets no effect at all, just as it does now, so effectFor is used only by the page load.

Take loadUsedCouponPage(3, "") as a first example. Today the first branch sets effect 0, pageArea is empty so nothing is added for it, and the request carries page "3" and pageSize "10" with notify off. With the shared helpers, effectFor(3, "") returns EFFECT_OFF, which is 0. pageArea is still skipped, and putPageParams adds "3" and "10". The function id and host are the same. A null pageArea behaves the same way in both versions, because TextUtils.isEmpty treats null as empty.

Now take loadUsedCouponPage(3, "x"). Today the effect is first set to 0, then pageArea "x" is added, then the effect is set to 1, so the request leaves with effect 1. With the helpers, effectFor(3, "x") returns 1 straight away, setEffect is called once with 1, and pageArea "x" is added next. For page 1 with an empty area, both versions give effect 1.

I considered making the builder also attach the listener and enqueue the request, so each method would become a single call. I decided against it. The listeners take different constructor arguments, and UsedDeleteListener also needs useReminder. Folding them in would mean passing a listener or a factory into the builder, which hides more than it saves. Keeping enqueue separate also leaves every public method reading in the order it always has: build, add parameters, set listener, queue.

I also considered keeping one HttpGroupUtil as a field instead of creating one per request. Nothing here shows whether HttpGroupUtil keeps state between calls to getHttpGroupaAsynPool, so enqueue still creates a fresh one each time, as every method does now. The activity field is unchanged and may still be null when the context is not an IMyActivity. enqueue passes it through as-is, and the constructor comment about null reaching the pool stays true.

Nothing visible to callers moves. The presenter calls loadUsedCouponPage with "" and with a page range, calls cancelSell, cancelShare, deleteCoupons with true and with false, and calls getState. All of those keep their signatures, final modifiers and behaviour. The listener classes in this package construct themselves from the interactor and read its state field, and that field keeps its name and package-private access. The new constants and helpers are all private. cancleIO and clearState stay empty, because this work is not about cancellation.

Some comments have to follow the code. The file header says each method builds its own HttpSetting and queues it. It should now say that the host, function id and queueing come from shared helpers. The comment in loadUsedCouponPage about effect 1 being forced "below" stops being true once the effect is decided in one place, so it is rewritten. The 10-per-page comment should refer to PAGE_SIZE. The 设置不弹菊花 remark moves to the builder call in loadUsedCouponPage and also sits inside the builder, next to setNotifyUser(false). The loadUsedCouponPage javadoc gains a line for pageArea, since that parameter now drives effectFor.

Some edge cases need attention. sellId is still sent as String.valueOf(couponEntity.sellId) and shareId is still sent raw. I leave that difference alone, along with its comment, because the server probably expects those exact types. deleteCoupons still sends the whole list under couponInfo and still keeps useReminder out of the request. An empty or null list is sent as it is today; this work adds no guard.

A test should catch the HttpSetting that reaches the pool for each public method and compare it field by field with what the present code sends. It should cover host, function id, notify user (set false versus untouched), effect, and the JSON parameters in order. The effect cases that matter are page 1 with and without an area, page 3 with "" and with "x", and a null area. For checkUsedCoupons the test should confirm that no effect is set and that pageSize is "1".

@@ -1,8 +1,9 @@
 /*
  * Sends used-coupon requests to the personal_host endpoint: loading a page, probing a page,
- * cancelling a sale or share, and deleting coupons in a batch. Each method builds an HttpSetting
- * with a function id and JSON parameters, attaches a listener that holds this interactor, and
- * queues the request on an asynchronous pool obtained for the activity. The listener classes share
+ * cancelling a sale or share, and deleting coupons in a batch. Each method takes an HttpSetting
+ * from one shared builder that sets the host and function id, adds its own JSON parameters,
+ * attaches a listener that holds this interactor, and hands the request to one shared method that
+ * queues it on an asynchronous pool obtained for the activity. The listener classes share
  * this package, so they can reach the state field, the same UsedCouponState object that getState
  * returns.
  */
@@ -31,6 +32,20 @@
     private IMyActivity activity;
     UsedCouponState state;
 
+    private static final String HOST_KEY = "personal_host";
+    private static final String FUNCTION_USED_COUPON_LIST = "configUsedCouponList";
+    private static final String FUNCTION_CANCEL_SELL = "cancelSell";
+    private static final String FUNCTION_CANCEL_SHARE = "cancelShare";
+    private static final String FUNCTION_DELETE_COUPONS = "deleteCouponFinance";
+
+    /** Coupons asked for when loading a page of used coupons. */
+    private static final int PAGE_SIZE = 10;
+    /** One coupon is enough to tell whether a page still has any. */
+    private static final int CHECK_PAGE_SIZE = 1;
+
+    private static final int EFFECT_ON = 1;
+    private static final int EFFECT_OFF = 0;
+
     public UsedCouponInteractor(Context context) {
         this.context = context;
         // The activity is kept only when the context implements IMyActivity; otherwise it stays
@@ -43,36 +58,24 @@
 
     /**
      * @param pageNumber 页码
+     * @param pageArea sent only when non-empty; a non-empty value also turns the effect on
      */
     public final void loadUsedCouponPage(int pageNumber, String pageArea) {
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("configUsedCouponList");
-
         //设置不弹菊花
-        httpSetting.setNotifyUser(false);
-
-        // Page 1 sends effect 1 and later pages send 0; a non-empty pageArea below forces 1
-        // whatever the page.
-        if(pageNumber == 1){
-            httpSetting.setEffect(1);
-        } else {
-            httpSetting.setEffect(0);
-        }
+        HttpSetting httpSetting = newRequest(FUNCTION_USED_COUPON_LIST, false);
+
+        // The effect is decided once: page 1 or a non-empty pageArea sends 1, any other page 0.
+        httpSetting.setEffect(effectFor(pageNumber, pageArea));
 
         if(!TextUtils.isEmpty(pageArea)){
             httpSetting.putJsonParam("pageArea", pageArea);
-            httpSetting.setEffect(1);
-        }
-
-        // Page number and size go as strings, with a fixed size of 10 coupons per page.
-        httpSetting.putJsonParam("page", String.valueOf(pageNumber));
-        httpSetting.putJsonParam("pageSize", "10");
+        }
+
+        // Page number and size go as strings, with a fixed size of PAGE_SIZE coupons per page.
+        putPageParams(httpSetting, pageNumber, PAGE_SIZE);
         httpSetting.setListener(new UsedCouponListener(this));
-        HttpGroupUtil  httpGroupUtil = new HttpGroupUtil();
-
-        httpGroupUtil.getHttpGroupaAsynPool(activity, null).add(httpSetting);
+        enqueue(httpSetting);
 
     }
 
@@ -81,17 +84,14 @@
      */
     public final void cancelSell(CouponEntity couponEntity) {
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("cancelSell");
+        // Keeps the default notify behaviour, unlike the list and delete requests.
+        HttpSetting httpSetting = newRequest(FUNCTION_CANCEL_SELL, true);
         httpSetting.putJsonParam("couponId", couponEntity.getId());
         // The sell id is converted to a string, while the share id in cancelShare is sent as it
         // is.
         httpSetting.putJsonParam("sellId", String.valueOf(couponEntity.sellId));
         httpSetting.setListener(new UsedCancelSellListener(this));
-        HttpGroupUtil  httpGroupUtil = new HttpGroupUtil();
-
-        httpGroupUtil.getHttpGroupaAsynPool(activity, null).add(httpSetting);
+        enqueue(httpSetting);
 
     }
 
@@ -100,15 +100,12 @@
      */
     public final void cancelShare(CouponEntity couponEntity) {
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("cancelShare");
+        // Keeps the default notify behaviour, unlike the list and delete requests.
+        HttpSetting httpSetting = newRequest(FUNCTION_CANCEL_SHARE, true);
         httpSetting.putJsonParam("couponId", couponEntity.getId());
         httpSetting.putJsonParam("shareId", couponEntity.shareId);
         httpSetting.setListener(new UsedCancelShareListener(this));
-        HttpGroupUtil  httpGroupUtil = new HttpGroupUtil();
-
-        httpGroupUtil.getHttpGroupaAsynPool(activity, null).add(httpSetting);
+        enqueue(httpSetting);
 
     }
 
@@ -131,39 +128,74 @@
      */
     public final void deleteCoupons(ArrayList<DeleteCouponEntity> couponEntities, boolean useReminder) {
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("deleteCouponFinance");
-        httpSetting.setNotifyUser(false);
+        HttpSetting httpSetting = newRequest(FUNCTION_DELETE_COUPONS, false);
         // The whole list goes as one couponInfo parameter; useReminder is not sent and only
         // reaches the result listener.
         httpSetting.putJsonParam("couponInfo",couponEntities);
         httpSetting.setListener(new UsedDeleteListener(this,useReminder));
+        enqueue(httpSetting);
+
+    }
+
+    /**
+     * 检查对应页面上是否有优惠券
+     * @param pageNumber 页码
+     */
+    public final void checkUsedCoupons(int pageNumber) {
+        HttpSetting httpSetting = newRequest(FUNCTION_USED_COUPON_LIST, false);
+        // Asking for one coupon is enough to tell whether that page still has any; the answer goes
+        // to the patch listener rather than the page listener. No effect is set here.
+        putPageParams(httpSetting, pageNumber, CHECK_PAGE_SIZE);
+        httpSetting.setListener(new UsedPatchListener(this));
+        enqueue(httpSetting);
+    }
+
+    public final UsedCouponState getState() {
+        return state;
+    }
+
+    /**
+     * Builds a request to the personal_host endpoint for the given function id. When showProgress
+     * is false the request is told not to notify the user; when it is true the notify setting is
+     * left as HttpSetting has it by default.
+     */
+    private HttpSetting newRequest(String functionId, boolean showProgress) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setHost(HostConfig.getInstance().getHost(HOST_KEY));
+        httpSetting.setFunctionId(functionId);
+        if(!showProgress){
+            //设置不弹菊花
+            httpSetting.setNotifyUser(false);
+        }
+        return httpSetting;
+    }
+
+    /**
+     * Page number and size both go as strings, page first.
+     */
+    private void putPageParams(HttpSetting httpSetting, int pageNumber, int pageSize) {
+        httpSetting.putJsonParam("page", String.valueOf(pageNumber));
+        httpSetting.putJsonParam("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Page 1 and any request narrowed by a non-empty pageArea use EFFECT_ON; later pages use
+     * EFFECT_OFF.
+     */
+    private int effectFor(int pageNumber, String pageArea) {
+        if(pageNumber == 1 || !TextUtils.isEmpty(pageArea)){
+            return EFFECT_ON;
+        }
+        return EFFECT_OFF;
+    }
+
+    /**
+     * Queues the request on the asynchronous pool for the activity; activity may be null when the
+     * context did not implement IMyActivity, and null is then what the pool receives.
+     */
+    private void enqueue(HttpSetting httpSetting) {
         HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
         httpGroupUtil.getHttpGroupaAsynPool(activity, null).add(httpSetting);
-
-    }
-
-    /**
-     * 检查对应页面上是否有优惠券
-     * @param pageNumber 页码
-     */
-    public final void checkUsedCoupons(int pageNumber) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("configUsedCouponList");
-        httpSetting.setNotifyUser(false);
-        httpSetting.putJsonParam("page", String.valueOf(pageNumber));
-        // Asking for one coupon is enough to tell whether that page still has any; the answer goes
-        // to the patch listener rather than the page listener.
-        httpSetting.putJsonParam("pageSize", "1");
-        httpSetting.setListener(new UsedPatchListener(this));
-        HttpGroupUtil  httpGroupUtil = new HttpGroupUtil();
-        httpGroupUtil.getHttpGroupaAsynPool(activity, null).add(httpSetting);
-    }
-
-    public final UsedCouponState getState() {
-        return state;
     }
 
 }
